The search screen loses its state whenever Android recreates it, for example on rotation or when the process is killed while the camera or picture selector is in front. After recreation it quietly re-sends the keyword from the launch intent, even though the box shows what the user typed. A search still in flight when this happens is lost, and a camera photo can no longer be found when the result comes back. After recreation the screen should show the same rows for the same keyword. An unanswered search should be repeated with its original keyword and type, and a photo taken just before should still reach the recognition screen.

Today onCreate always does the same thing. It writes the intent's searchContent into etSearch, takes type from the intent, and calls initData, which posts a search under the "search" tag. Nothing the user did after launch is kept. The fields searchType, mFilePath, type and list live only in the activity instance. When the system destroys and rebuilds the activity, they are either reset to their initial values or reloaded from the launch intent.

The clearest symptom is the mismatch between the box and the rows. The EditText keeps its own text across recreation, because the view hierarchy is restored after onCreate. Suppose the activity is launched with "xyz" and the user then searches "abc", which returns three rows, and rotates the device. The new instance posts a search for "xyz", since that is what sits in the box at the moment initData runs. The hierarchy restore then puts "abc" back in the box. When the reply arrives, dataSuccess calls BaseUtil.addSearchRecordList with the box text "abc", while list is filled with results for "xyz". The user sees "abc", gets rows for a different keyword, and the history records a search that was never made.

The second weak point is mFilePath. takePhoto builds it just before starting the camera, and the RC_TAKE_PHOTO branch of onActivityResult reads it back with new File(mFilePath). Camera apps are a classic cause of the calling activity being killed in the background. When that happens, mFilePath is null in the new instance and the photo the camera just wrote cannot be passed on to PhotoResultA. searchType has the same shape of problem: it is set on click and read in the SearchPack branch through searchType.equals, so it is also worth carrying across.

The third point is a search that has not been answered yet. The OkGo callback is tied to the instance that made the request, so a reply that arrives after recreation reaches the old activity, not the new one. Take a voice search for "abc", with type set to the voice type, that is still pending at rotation. Today the new instance throws it away and searches the intent keyword with the intent type instead.

I will save the screen's own state in onSaveInstanceState and restore it in onRestoreInstanceState. I could instead restore it inside onCreate from the savedInstanceState argument, but the box text is only put back by the super call in onRestoreInstanceState. Doing the work after that call lets me decide on top of the restored view state. onCreate changes in one way only: when savedInstanceState is non-null it skips initData, and the restore path decides whether a request is needed. initView and initAdapter still run in onCreate, so the adapter already exists when the restore path fills list and calls initAdapter, which then only notifies.

To know whether the rows on screen are the answer to the last search, I need two new facts. One is the trimmed keyword that was actually sent. The other is whether the reply is still outstanding. initData records the keyword in searchedKeyword, records the type it sent in searchedType, and sets searchPending to true before posting. The "search" branch of dataSuccess clears searchPending at the point where it already clears type. The keyword sent to the server is exactly what it was before, only read into a field first. The params, tag and endpoint do not change, so the server sees no difference.

For the rows I serialize list with Gson, which the file already uses to parse SearchB. On restore I read the rows back with a TypeToken for a list of SearchB.DataBean. Gson produced those beans from JSON in the first place, so a round trip through toJson and fromJson should rebuild them with the same tid, random, eid, type, title and time that the adapter and the click handler use. The only new import is TypeToken from the same Gson library.

A saved bundle has a size limit, and a long result list of HTML titles could push it over. I cap the saved JSON at a fixed number of characters. When the list is larger I do not store it. Instead I mark the state as pending, so the new instance fetches the rows again rather than risking a failed save. In that case type has already been reset to null by the reply handler. To resend the same query I save searchedType in place of type whenever the state is pending, so the repeated search carries the type it was first sent with. While a request is genuinely in flight, type and searchedType are equal anyway, because onNewIntent and the voice callback both set type and then call initData at once.

On restore, if the state is pending, I put searchedKeyword back into etSearch, clear list and call initData. That repeats the voice search for "abc" with the voice type from the example above, not the intent keyword. This deliberately overrides any unsent edits in the box, because the repeated search and the history entry the reply writes should both match the keyword that was really searched. If the state is not pending, I clear list, add the saved rows and then show the matching panel. In the "xyz"/"abc" example, the new instance sends no request and shows the three "abc" rows under the restored "abc" text.

The panel logic that shows rlNoData or xrvSearch is currently written out inline in the "search" branch. The restore path needs exactly the same decision, so I move it into a small method that both places call. The condition stays list.size() == 0, with the same two visibility pairs. The comment about the list having been cleared before the search stays with the call in dataSuccess, where it applies.

The default for the pending flag when it is missing is true. A bundle without it did not come from this screen's save, and fetching again is the safe choice there. If the initial search failed and no reply ever arrived, searchPending stays true, and a recreation retries that search. That seems better than showing whatever panel the layout defaults to. The closeDismiss and loadControlExceptionDismiss overrides stay empty, because the failure path is not part of this change.

mFilePath and searchType are simply saved and read back as strings. The comment on the RC_TAKE_PHOTO branch and the field comments need updating so they say these values survive recreation. The comment on type also has to mention that a resent search carries its original type, because it currently claims only the first search after launch, a new intent or voice input carries one. eid is not saved: it is read from getIntent in onCreate, and onNewIntent neither changes it nor replaces the stored intent.

Some things need checking rather than assuming. BaseActivity probably does not override onSaveInstanceState or onRestoreInstanceState with wider visibility. If it does, the new overrides must match it. The RecyclerView's scroll position is probably reapplied by its own saved state once the restored rows are laid out, but I am not relying on that.

A test should pin down these cases. Recreating after a completed search shows the same rows and sends no request. Recreating while a typed search is pending re-posts it with the original keyword and type. Recreating after an oversized result re-posts with searchedType. Recreating between takePhoto and the camera result still forwards a file URI built from the saved path. A first launch must behave exactly as today: one search with the intent keyword and type.

@@ -37,6 +37,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.iflytek.cloud.SpeechRecognizer;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lzy.okgo.model.HttpParams;
@@ -103,24 +104,50 @@
     public static final int RC_CHOOSE_PHOTO = 2;
     /**
      * Set by onClick just before searchNum and read when the SearchPack reply arrives. It stays
-     * null until the first photo or voice click.
+     * null until the first photo or voice click, and is kept across recreation.
      */
     private String searchType;
     SpeechRecognizer mIat;//语音识别类
     /**
      * Camera output path set by takePhoto, then read back in onActivityResult for RC_TAKE_PHOTO.
+     * It is kept in the saved state, because the activity may be recreated while the camera is open.
      */
     String mFilePath;
     /**
      * Optional search type sent with the next search. dataSuccess resets it to null after each
      * result, so only the first search after launch, after a new intent or after voice input
-     * carries it.
+     * carries it. A search sent again after recreation carries the type it was first sent with.
      */
     String type;
     /**
      * -1 means no exam id, and initData then leaves eid out of the request.
      */
     int eid=-1;
+    /**
+     * Keys for the state kept across recreation, for example after rotation or after the process
+     * is killed while the camera or the picture selector is in front.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_RESULTS = "state_results";
+    /**
+     * Results longer than this many characters of JSON are not put in the saved state, because the
+     * bundle has a size limit; the search is sent again after recreation instead.
+     */
+    private static final int MAX_SAVED_RESULTS_CHARS = 200000;
+    /**
+     * The trimmed keyword and the type of the last search sent by initData.
+     */
+    private String searchedKeyword;
+    private String searchedType;
+    /**
+     * True from initData until the "search" reply arrives. A reply still on its way when the
+     * activity is recreated goes to the old instance, so the new one sends the search again.
+     */
+    private boolean searchPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,9 +161,76 @@
         type=getIntent().getStringExtra("type");
         // initView sets the layout manager before the adapter exists. initAdapter here and the one
         // in the "search" reply both create the adapter if it is still null.
+        // After a recreation no search is sent here: onRestoreInstanceState puts back the saved
+        // rows, or sends the search again if it had not been answered.
         initView();
-        initData();
+        if (savedInstanceState == null) {
+            initData();
+        }
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pending = searchPending;
+        String results = null;
+        if (!pending) {
+            results = new Gson().toJson(list);
+            if (results.length() > MAX_SAVED_RESULTS_CHARS) {
+                // Too large for the saved state: the rows are fetched again after recreation.
+                results = null;
+                pending = true;
+            }
+        }
+        // A search that is sent again after recreation carries the type it was first sent with.
+        outState.putString(STATE_TYPE, pending ? searchedType : type);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_FILE_PATH, mFilePath);
+        outState.putString(STATE_KEYWORD, searchedKeyword);
+        outState.putBoolean(STATE_PENDING, pending);
+        outState.putString(STATE_RESULTS, results);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the view state, including the text the user had in the search box.
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getString(STATE_TYPE);
+        searchType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+        mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        searchedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedInstanceState.getBoolean(STATE_PENDING, true)) {
+            // The reply never reached this instance, so the same keyword is searched again.
+            if (searchedKeyword != null) {
+                etSearch.setText(searchedKeyword);
+            }
+            list.clear();
+            initData();
+            return;
+        }
+        String results = savedInstanceState.getString(STATE_RESULTS);
+        List<SearchB.DataBean> saved = results == null ? null
+                : new Gson().fromJson(results, new TypeToken<List<SearchB.DataBean>>() {}.getType());
+        list.clear();
+        if (saved != null) {
+            list.addAll(saved);
+        }
+        showResults();
+        initAdapter();
+    }
+
+    /**
+     * Shows the no-data panel when list is empty, and the result list otherwise.
+     */
+    private void showResults() {
+        if (list.size() == 0) {
+            rlNoData.setVisibility(View.VISIBLE);
+            xrvSearch.setVisibility(View.GONE);
+        } else {
+            rlNoData.setVisibility(View.GONE);
+            xrvSearch.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -278,10 +372,13 @@
             params.put("eid", eid);
         if (!TextUtils.isEmpty(type))
             params.put("type", type);
-        params.put("keyword", etSearch.getText().toString().trim());
+        searchedKeyword = etSearch.getText().toString().trim();
+        searchedType = type;
+        params.put("keyword", searchedKeyword);
         params.put("Code", "YOUR_APP_CODE");
         params.put("edition", "1");
 
+        searchPending = true;
         OkgoActUtils.postNormal(this, url, params, "search", true);
     }
 
@@ -360,7 +457,8 @@
                 startActivityIntent(intent);
                 break;
             // Relies on mFilePath, set by takePhoto before the camera was started, because the
-            // camera wrote the image to that path.
+            // camera wrote the image to that path. mFilePath is kept in the saved state, so this
+            // also works when the activity was recreated while the camera was open.
             case RC_TAKE_PHOTO:
                 //获取拍照后图片的Uri   file://sdcardxxx/2018xxxx.jpg
                 Uri takePhotoUri = Uri.fromFile(new File(mFilePath));
@@ -550,16 +648,11 @@
                 searchB = new Gson().fromJson(response.toString(), SearchB.class);
                 // The type is cleared so that later keyboard searches are sent without it.
                 type=null;
+                searchPending=false;
                 list.addAll(searchB.getData());
                 // The list was cleared before this search, so the size equals this reply's item
                 // count. Zero shows the no-data panel instead of the list.
-                if (list.size() == 0) {
-                    rlNoData.setVisibility(View.VISIBLE);
-                    xrvSearch.setVisibility(View.GONE);
-                } else {
-                    rlNoData.setVisibility(View.GONE);
-                    xrvSearch.setVisibility(View.VISIBLE);
-                }
+                showResults();
                 initAdapter();
                 break;
             case "InsertGrab":
